The swipe container loses track of which item is shown whenever its item list changes. Removing an item that sits before the selected one, or removing the selected one itself, leaves the selected index pointing at a different item that stays hidden and is never notified. Adding an item leaves its component unplaced and visible over the current one. A running slide or drag continues against positions that have just been zeroed. A finished slide also rests items without the padding shift that a direct selection applies. Selection, hidden flags and item positions should stay consistent after every add, remove and slide.

The container keeps three parallel pieces of state: the items vector, the panel's components at the same indexes, and itemOffsets, which holds each component's resting x. On top of that sits selectedIndex, plus the hidden flag on each item's panel. selectItem is the only place that brings all of these into line. It hides every panel but the chosen one, places each component one width from its neighbour with the selected one at 0, shifted by its style padding 1, records those x values in itemOffsets, refreshes focus, and notifies the item if the index changed.

addSwipeItem and removeSwipeItem do not go through that path. Each one rebuilds itemOffsets as an array of zeros and stops there. In removeSwipeItem, the only selection handling is a clamp when selectedIndex reaches past the new end. Take four items A, B, C and D with C selected at index 2, and remove A. The clamp does not fire because 2 is below the new size of 4 minus 1. selectedIndex stays 2, and that now means D. D was hidden by the last selectItem and stays hidden. C is still visible but is no longer the selected item, getSelectedItem returns D, and D never receives onSelected. The offsets are [0, 0, 0], so the next slide tick moves every component to minus the scroller value. I want selectedIndex to follow C down to 1, and with width 240 and padding p I want B, C and D to rest at p − 240, p and p + 240.

Removing the selected item itself is also broken. With A, B and C and B selected, removing B leaves selectedIndex at 1, which is now C. C is still hidden, and nobody tells it that it has become the current item. The fix is to show C and notify it explicitly. I cannot rely on selectItem to notify here, because it compares the old index with the new one, and both are 1.

Adding has a smaller version of the same problem. After the first item, a new component keeps whatever x the panel gives it, is not hidden, and gets an offset of 0. If A is selected and B is added, B sits on top of A until someone calls selectItem. The add helper that TerminalContainer uses does call selectItem right after, but addSwipeItem is public and can be called directly. Relaying out after each add makes B hidden at p + 240 with offsets [p, p + 240]. This does not disturb notification. For the first item, selectedIndex is already 0 when selectItem runs, so it does not fire onSelected a second time. For later items the index does not change.

resetState already runs at the start of both add and remove, but its body is empty. That is where the in-flight state belongs. A slide in progress has probably already moved selectedIndex through the increment, decrement or set accessors the drag handler uses. Simply dropping the animation would lose the notification that tick would have sent at the end. So resetState should finish the slide on the spot: select and notify the target if the index changed, snap the offsets, and remove the timed task. After that it should clear the press and last x to -1 and turn dragging off.

The handler probably treats a press x of -1 as "no press in progress", since it checks for that value. A drag that started against the old layout is then ignored until the next press, instead of being applied to components whose indexes have shifted.

To finish a slide from two places, I am moving the end-of-slide block out of tick into a private method that tick and resetState both call. I am also pulling the placement loop out of selectItem into a private method. It serves selectItem, the end of a slide, and indirectly add and remove through selectItem. I considered keeping the loop inline and copying it into add and remove, but there are already two slightly different copies, and they disagree.

That disagreement is the last piece. selectItem adds getPadding(1) to each x, while the snap at the end of a slide writes plain multiples of the width. With width 240 and padding 4, a direct selection rests the shown item at 4, but a slide rests it at 0. After a slide, itemOffsets no longer match what selectItem would produce. The shared placement method uses the padding shift, so both paths agree. The comment in tick that describes the padding-free snap becomes false, so it moves into the new method's doc and says the opposite.

While touching selectItem I am fixing the hidden-flag casts. The code checks that cmp, the item's component, is a Panel, but then casts curr, the listener, to Panel. If a listener is not itself a Panel, that throws ClassCastException. If it is a Panel distinct from its component, the wrong panel is hidden. The focus refresh a few lines further down already casts current.getComponent(), so casting cmp matches the rest of the method. The removal path now depends on selectItem to unhide the next item, so this cast must be correct.

The end-of-slide logic also tightens one case. Today, if the index is somehow out of range when a wrapping slide ends, selectItem receives null. Since null matches no item, every panel gets hidden. In the extracted method, the select-and-notify step only runs when getSelectedItem returns an item. Placement still runs either way. The range check that guarded onSelected is now covered by that null test.

There are a few edge cases in remove. Removing an item that is not in the list now returns before anything else happens. Before, it still called removeComponent and zeroed the offsets, which could only break the index match between items and components. Removing the last remaining item still leaves selectedIndex at -1, and with no selected item nothing is laid out or notified. Removing the final item while it is selected clamps the index to the new end, and that item is shown and notified. The removed index and the selected index cannot both be lower than each other, so the decrement and the clamp are exclusive.

Callers keep what they get today. MainScreen's getCount and setCurrent, BrowserContainer's activate and the add helper all go through unchanged code or through selectItem. The only differences they see are correct hidden flags and positions, plus the onSelected call for an item that replaces a removed selection. The static accessors are untouched, and the slide's start path is unchanged.

A test should use four items and a fixed width and padding. It should check that removing an item before the selection keeps getSelectedItem on the same item and yields offsets of p minus width, p and p plus width. It should check that removing the selected item notifies and unhides its successor exactly once, and that adding a second item hides it at p plus width. It should check that an item reached by a slide rests at the same x as one reached by selectIndex. Finally, it should check that an add during a running slide ends the slide with the target notified and the press x back at -1.

@@ -86,11 +86,11 @@
             StatusEvent cmp = curr.getComponent();
             if(ci != curr) {
                 if(cmp instanceof Panel) {
-                    ((Panel)curr).setHidden(true);
+                    ((Panel)cmp).setHidden(true);
                 }
             } else {
                 if(cmp instanceof Panel) {
-                    ((Panel)curr).setHidden(false);
+                    ((Panel)cmp).setHidden(false);
                 }
                 selectedIndex = iter;
                 current = curr;
@@ -98,15 +98,7 @@
         }
 
         //initialize the items to their correct position
-        for(int iter = 0 ; iter < s ; iter++) {
-            // Each item sits one width from its neighbour, with the selected one at 0: width 240
-            // and selectedIndex 1 put items 0, 1 and 2 at -240, 0 and 240, each shifted by its
-            // style padding 1.
-            int newPos = (iter * getWidth()) - (selectedIndex * getWidth());
-            StatusEvent c = getComponentAt(iter);
-            c.setX(c.getStyle().getPadding(1) + newPos);
-            itemOffsets[iter] = c.getX();
-        }
+        layoutItems();
         // the keys go to the item shown, not to the focus left in a hidden one
         if(current != null && current.getComponent() instanceof Panel) {
             ((Panel)current.getComponent()).refreshFocus();
@@ -120,6 +112,30 @@
     }
     
     private void resetState() {
+        // A slide in progress is finished first, so the item it was heading for is selected and
+        // notified before the list changes under it.
+        if(scrollAnimation != null) {
+            finishSlide();
+        }
+        // A press or drag that began before the change refers to the old layout and is dropped.
+        pendingIndex = -1;
+        lastIndex = -1;
+        dragging = false;
+    }
+
+    /**
+     * Puts every component at its resting place and records it in itemOffsets. Each item sits one
+     * width from its neighbour, with the selected one at 0: width 240 and selectedIndex 1 put
+     * items 0, 1 and 2 at -240, 0 and 240, each shifted by its style padding 1.
+     */
+    private void layoutItems() {
+        int s = items.size();
+        for(int iter = 0 ; iter < s ; iter++) {
+            int newPos = (iter * getWidth()) - (selectedIndex * getWidth());
+            StatusEvent c = getComponentAt(iter);
+            c.setX(c.getStyle().getPadding(1) + newPos);
+            itemOffsets[iter] = c.getX();
+        }
     }
     
     /**
@@ -136,9 +152,10 @@
             selectedIndex = 0;
             ci.onSelected();
         }
-        // The array is rebuilt as zeros on each add or remove, so the offsets hold positions again
-        // only after selectItem or the end of a slide.
+        // The array is rebuilt on each add and refilled at once, so the new component is placed
+        // next to its neighbour and hidden unless it is the selected one.
         itemOffsets = new int[items.size()];
+        selectItem(getSelectedItem());
     }
     
     /**
@@ -146,15 +163,34 @@
      * @param c the item to remove
      */
     public void removeSwipeItem(ContainerListener c) {
+        int removedIndex = items.indexOf(c);
+        // An item that is not in the list leaves the components and the selection untouched.
+        if(removedIndex < 0) {
+            return;
+        }
         resetState();
+        boolean wasSelected = removedIndex == selectedIndex;
         super.removeComponent(c.getComponent());
         items.removeElement(c);
-        // Removing the last item pulls the selection back to the new end; removing every item
-        // leaves selectedIndex at -1.
-        if(selectedIndex >= items.size()) {
+        itemOffsets = new int[items.size()];
+        // When the removed item sat before the selected one, the selection moves down with its
+        // item. Removing the last item pulls the selection back to the new end; removing every
+        // item leaves selectedIndex at -1.
+        if(removedIndex < selectedIndex) {
+            selectedIndex--;
+        } else if(selectedIndex >= items.size()) {
             selectedIndex = items.size() - 1;
         }
-        itemOffsets = new int[items.size()];
+        ContainerListener current = getSelectedItem();
+        if(current != null) {
+            // selectItem lays the rest out again and shows the selected item; the index already
+            // points at it, so it fires no onSelected, and the item that takes the place of a
+            // removed selection is notified here instead.
+            selectItem(current);
+            if(wasSelected) {
+                current.onSelected();
+            }
+        }
     }
     
     public void addComponentWithConstraint(Object constraints, StatusEvent cmp) {
@@ -245,25 +281,7 @@
                 getComponentAt(iter).setX(itemOffsets[iter] - val);
             }
             if(scrollAnimation.isFinished()) {
-                // After a slide that changed the index, selectItem updates the hidden flags and
-                // focus; the index is already set, so it fires no onSelected, and the call below
-                // does that instead.
-                if(wrapping){
-                    selectItem(getSelectedItem());
-                    if(selectedIndex >= 0 && selectedIndex < items.size()) {
-                        ((ContainerListener)items.elementAt(selectedIndex)).onSelected();
-                    }
-                }
-                
-                // Offsets snap to exact multiples of the width, without the padding shift that
-                // selectItem adds, and then the task is removed.
-                for(int iter = 0 ; iter < s ; iter++) {
-                    StatusEvent c = getComponentAt(iter);
-                    int newPos = (iter * getWidth()) - (selectedIndex * getWidth());
-                    c.setX(newPos);
-                    itemOffsets[iter] = newPos;
-                }
-                stopAnimation();
+                finishSlide();
             }
             retVal = true;
         }
@@ -295,6 +313,24 @@
         if(f != null) {
             f.removeTimedTask((TimedTask)this);
         }
+    }
+
+    /**
+     * Ends the slide at once. After a slide that changed the index, selectItem updates the hidden
+     * flags and focus; the index is already set, so it fires no onSelected, and the call below
+     * does that instead. The offsets then snap to the same resting places that selectItem uses,
+     * padding shift included, and the task is removed.
+     */
+    private void finishSlide() {
+        if(wrapping) {
+            ContainerListener selected = getSelectedItem();
+            if(selected != null) {
+                selectItem(selected);
+                selected.onSelected();
+            }
+        }
+        layoutItems();
+        stopAnimation();
     }
 
     /**
